The privacy policy screen claims every back press, even when there is nothing for it to step back through. On devices where the app opts in to the newer back handling, the system therefore cannot tell that the gesture is about to leave the screen, and cannot show its preview of the previous one. The screen should claim back only while its back stack holds an entry, and otherwise leave closing to the system's default back behaviour. Stepping back through entries, the title shown on doing so, and the toolbar up arrow should work as they do today.

The screen registers an OnBackPressedCallback built with true, and nothing in the registration or in navigateBack ever turns it off. Whether there is anything to pop is only decided inside navigateBack, after the press has already been delivered: a count above zero sets the title and pops, and anything else calls finish(). The result is correct in the end, but the decision comes too late for anyone outside the activity to benefit from it.

That matters because the enabled flag is how the AndroidX dispatcher tells the platform whether the app wants the gesture. Where the app opts in to OnBackInvokedDispatcher, an enabled callback means the app will do something of its own, so the system holds back its animation towards the previous activity. Here that happens even on a freshly opened screen, where the app's own action is merely to finish. The cause is therefore the permanent true, and calling finish() differently would not help.

The fix is to have the flag follow the back stack. I keep the callback in a property so that it can be switched after registration, start it at false, and let a back stack listener set it to whether backStackEntryCount is above zero. The question is then answered before the press arrives, and the handler is left with only the popping. With the callback off, the press falls through to the default behaviour, which closes the activity. MainActivity opens this screen with a plain startActivity, so closing it leads back there just as finish() does.

A smaller alternative would be to keep the always-on callback and, when the stack is empty, disable it and dispatch the press again. That would reach the default behaviour, but only once the gesture is complete, so the system would still be told beforehand that the app intercepts it. Another option would be to drop the callback entirely and rely on the fragment manager's own back handling. That would pop entries, but it would lose the title being set to R.string.privacy_policy on the way back, which users see today. Keeping a callback of our own for the popping case preserves that.

Two cases show the difference. On a newly opened screen the count is 0. Today the callback is enabled, navigateBack evaluates 0 > 0 as false and calls finish(); with the new arrangement the callback is disabled, our handler does not run, and the system closes the screen. With a count of 1, both versions set the title and pop. Afterwards the count is 0, so the listener switches the flag to false and the next press belongs to the system. With a count of 2, one pop leaves 1 and the callback stays enabled.

Timing deserves some care, since popBackStack only queues its work. If a second press arrives before the first pop has executed, the count is still 1 and the flag is still on, so a second pop is requested, and it finds nothing left to remove. The present code behaves the same way, because it reads the same not-yet-updated count. I set the listener before the first fragment transaction so that no later change to the stack slips by. That first transaction does not use the back stack, so false remains the right value through the initial setup.

The up arrow needs separate treatment. It does not go through the dispatcher, so it cannot rely on the system to close the screen. It therefore keeps an explicit choice: pop when there is an entry, otherwise finish(). I do not route it through the dispatcher, because any other back callback a fragment might register would then start intercepting the arrow too, which is not wanted here. Sharing the count check and the pop between both paths keeps them from drifting apart.

One consequence is worth checking: with our callback off, any other enabled callback registered earlier gets a turn it did not get before. That is how the dispatcher is meant to work, and probably nothing here depends on it. The comment at the top also has to change, since it says both routes end in navigateBack.

A test should assert that the dispatcher reports no enabled callbacks right after launch, that it reports one once a back stack entry has been added and executed, and that a back press then removes the entry, sets the title and leaves no callback enabled. It should also cover the arrow with an empty stack, which must finish the activity, and with one entry, which must only pop.

@@ -1,8 +1,9 @@
 /*
  * Shows the legal documents screen. After injection it sets the layout and toolbar, passes the
  * launch extras to the injected container fragment when they name a target document, and adds that
- * fragment to the frame. Back presses and the toolbar up arrow both end in navigateBack, which
- * pops a back-stack entry if there is one and otherwise closes the screen.
+ * fragment to the frame. Back presses are taken only while the back stack has an entry to pop;
+ * otherwise the system closes the screen itself. The toolbar up arrow pops an entry in the same
+ * way, or closes the screen when there is none.
  */
 package com.bosch.indegoconnect.ui.privacypolicy
 
@@ -23,6 +24,14 @@
 
     lateinit var binding: ActivityPrivacyPolicyBinding
 
+    // Takes back presses while the back stack has an entry. It starts disabled because the stack
+    // is empty at creation; the listener set in onCreate switches it from then on.
+    private val popOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popEntry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of the saved state stops the fragment manager from restoring
         // earlier fragments, so the add below does not put a second copy in the frame after the
@@ -41,6 +50,10 @@
         if (extras != null && extras.containsKey("targetdocument")) {
             privacyPolicyFragment.arguments = intent.extras
         }
+        // Set before the first transaction so that no change to the back stack is missed
+        supportFragmentManager.addOnBackStackChangedListener {
+            popOnBack.isEnabled = hasEntryToPop()
+        }
         supportFragmentManager
             .beginTransaction()
             .add(R.id.user_settings_frame, privacyPolicyFragment)
@@ -50,26 +63,26 @@
             setDisplayHomeAsUpEnabled(true)
         }
         // Back goes through the AndroidX dispatcher on every version (it hands on to
-        // OnBackInvokedDispatcher where the app opts in) and ends in navigateBack.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navigateBack()
-            }
-        })
+        // OnBackInvokedDispatcher where the app opts in). While popOnBack is disabled the press
+        // falls through to the system, which closes the screen and can preview the one behind it.
+        onBackPressedDispatcher.addCallback(this, popOnBack)
     }
 
-    // Pops the back stack if there is anything on it, otherwise closes the screen
-    private fun navigateBack() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            setTitle(R.string.privacy_policy)
-            supportFragmentManager.popBackStack()
+    private fun hasEntryToPop(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    // Goes back one entry; only called while there is one
+    private fun popEntry() {
+        setTitle(R.string.privacy_policy)
+        supportFragmentManager.popBackStack()
+    }
+
+    // The up arrow does not go through the dispatcher, so it has to close the screen itself
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasEntryToPop()) {
+            popEntry()
         } else {
             finish()
         }
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        navigateBack()
         return true
     }
 }
